checkErrorLimit can report the limit long after its five-minute window has ended: five errors today and one tomorrow return true. Only errors inside the same window should count together, also when the device clock is set back, so that callers don't react to isolated errors.

checkErrorLimit reads the count from "error" and tests it before it looks at any time. If the count is above 4, it clears both keys and returns true. The age of the window, measured from "error_net", is only compared with five minutes in the else branch, so a full count never expires. The comment promises the limit for the sixth call inside the window, and the code does not check the "inside" part.

The same subtraction has a second gap. If the clock is set back after a window starts, currentTime - storedTime is negative, so it is not greater than 5 * 60 * 1000, and the old window stays open until the clock catches up. Errors that are hours apart can then add up to the limit. A stored time ahead of the clock tells nothing useful about the window's age, so I treat it as a window that is over.

I work out whether the window is over before testing the count, and use that result in both decisions. Removing the stale keys first and then running the present logic would also work, but it adds a write just before the branch writes both keys again. A negative count keeps its unconditional reset and still returns true, because it is an invalid value whatever the time. An age of exactly five minutes still belongs to the window, as the comparison stays strict.

Take a stored count of 5 and a start time ten minutes ago. Today the call returns true and clears both keys; afterwards it returns false, stores the current time and sets the count to 1. With the same count and a start one minute ago, both versions return true. A test should make five calls, move "error_net" back by more than five minutes and expect false, then four more false results and a true. A second test should put "error_net" in the future and expect a new window.

@@ -88,23 +88,28 @@
     /**
      * Counts calls within a five-minute window. The first call (count 0, no stored time) starts a
      * window at count 1, and calls two to five raise it to 5. The sixth call inside the window
-     * sees 5 > 4, clears both keys and returns true, so the next call opens a fresh window. A
-     * negative stored count also resets.
+     * sees 5 > 4, clears both keys and returns true, so the next call opens a fresh window. A call
+     * more than five minutes after the window started, or with the clock set back to before that
+     * start, opens a new window at count 1 and returns false, even if the old count was 5. A
+     * negative stored count always clears both keys and returns true.
      */
     fun checkErrorLimit(): Boolean {
         var errorCount = getInt("error", 0)
         var limitReached = false
 
-        if (errorCount < 0 || 4  < errorCount) {
+        val currentTime = System.currentTimeMillis()
+        val storedTime = getLong("error_net", 0L)
+        // A start time ahead of the clock means the clock was set back, so its age is unknown.
+        val windowOver = currentTime < storedTime || currentTime - storedTime > 5 * 60 * 1000
+
+        if (errorCount < 0 || (!windowOver && 4 < errorCount)) {
             prefs.edit()
                 .remove("error")
                 .remove("error_net")
                 .apply()
             limitReached = true
         } else {
-            val currentTime = System.currentTimeMillis()
-            val storedTime = prefs.getLong("error_net", 0L)
-            if (currentTime - storedTime > 5 * 60 * 1000) {
+            if (windowOver) {
                 putLong("error_net", currentTime)
                 putInt("error", 1)
             } else {
